The right-click handling of the lamp spells out one decision several times. Lit and unlit, dry and waterlogged, empty and full hand are each tested once and then tested again in the opposite form. The lit flag is held in a variable called i, both there and in the particle code. A reader has to check that the conditions really are opposites before trusting that only one outcome happens per click. Make it plain that the outcomes exclude each other, with every sound, message, consumed item and state change staying as it is today.

The click handler picks one outcome from the lamp's state and the held item, but it is written as a run of independent if statements. It stores the lit value in i, opens a block for not i, and later opens another for i. Inside the unlit block it tests for not waterlogged and then for waterlogged. Inside the lit block it tests the stack for empty and then for not empty. Nothing in that structure says these pairs are exclusive; the reader works it out by comparing the conditions.

The item test is the weakest spot. The message for a wrong item is guarded by a condition that names both accepted items again, each negated. If a third way of lighting the lamp is ever added, its author has to add a branch and also remember to extend that negated list. Forgetting the second step would light the lamp and show the textNotHave message in the same click. A plain final else removes that trap, because it covers whatever the earlier branches did not take.

I want the lit case first, as a positive condition, with the unlit case as its else. The lit branch is short, so it can be read and set aside before the longer lighting logic. It also makes i unnecessary: the property is read directly in the condition, and the comment explaining why the value is read only once can give way to one saying that a single branch runs per click. That states the guarantee the old comment was reaching for, and the structure now enforces it.

I considered simply renaming i and leaving the rest, but that keeps the duplicated conditions, which are the larger problem. I also considered flattening everything into one long else-if ladder. That would shift the whole lighting section by a level and make the change harder to review, for little extra clarity. Keeping the dry check nested inside the unlit branch leaves the lighting code where it is and still gives each condition a single test.

Take a lit lamp clicked with an empty hand. At present i is true, the unlit block is skipped, the extinguish sound plays, LIT is set to false, and then the stack is tested again for not empty, which fails. In the new form the first condition is true, the empty stack leads to the same sound and the same state write, and the else with textFullItem is never considered. With a stick in hand, both forms show only the textFullItem message.

Now take an unlit, dry lamp clicked with a match. At present the match branch consumes one item, plays the flint sound and sets LIT to true; then the combined negative test runs and is false because the item is the match. In the new form the same three calls happen and the else is skipped. Consuming the last match cannot confuse either form, since the comparison uses the item local taken before anything is consumed. An unlit waterlogged lamp still shows only textIsWaterlogged, whatever is held.

The particle method has the same one-letter local, used once, several lines below where it is set. Reading LIT directly in the condition puts the question next to the code that depends on it. The order inside that condition matters: LIT has to stay on the left of the random check, so an unlit lamp still draws no random number, and a lit one still passes when the draw is below 0.05. The comment about the base point then sits directly above the coordinates it describes.

Nothing changes for the rest of the program. The block is registered as takeakari through its constructor, which this leaves alone, and the handler still returns SUCCESS after every branch. A test worth having would cover each outcome: lit with an empty and a full hand, unlit and waterlogged, and unlit and dry with flint and steel, a match, another item and nothing. For each it should pin the resulting LIT value and check that exactly one sound or message is produced.

@@ -85,10 +85,16 @@
     ItemStack itemstack = playerIn.func_184586_b(hand);
     Item item = itemstack.func_77973_b();
 
-    // Lit state is read once, so a lamp lit in this call does not also fall into the extinguish
-    // branch below.
-    boolean i = state.func_177229_b(LIT);
-    if (!i) {
+    // Exactly one branch runs per click, so a lamp lit in this call is not put out again by it.
+    if (state.func_177229_b(LIT)) {
+      // Only an empty hand puts the lamp out; holding anything shows a message instead.
+      if (itemstack.func_190926_b()) {
+        CMEvents.soundFireExting(worldIn, pos);
+        worldIn.func_175656_a(pos, state.func_206870_a(LIT, false));
+      } else {
+        CMEvents.textFullItem(worldIn, pos, playerIn);
+      }
+    } else {
       if (!state.func_177229_b(WATERLOGGED)) {
         // Flint and steel loses one durability point, with the break animation for the used hand
         // if it runs out; a match is consumed through the event helper instead.
@@ -97,30 +103,17 @@
             user.func_213334_d(hand);});
           CMEvents.soundFlint(worldIn, pos);
           worldIn.func_175656_a(pos, state.func_206870_a(LIT, true));
-        }
-        if (item == Items_Teatime.MATCH) {
+        } else if (item == Items_Teatime.MATCH) {
           CMEvents.Consume_1Item(playerIn, hand);
           CMEvents.soundFlint(worldIn, pos);
           worldIn.func_175656_a(pos, state.func_206870_a(LIT, true));
-        }
-        // Any other item, including an empty hand, only gets a message while the lamp is dry and
-        // unlit.
-        if (item != Items.field_151033_d && item != Items_Teatime.MATCH) {
+        } else {
+          // Any other item, including an empty hand, only gets a message while the lamp is dry and
+          // unlit.
           CMEvents.textNotHave(worldIn, pos, playerIn);
         }
-      }
-      if (state.func_177229_b(WATERLOGGED)) {
+      } else {
         CMEvents.textIsWaterlogged(worldIn, pos, playerIn);
-      }
-    }
-    if (i) {
-      // Only an empty hand puts the lamp out; holding anything shows a message instead.
-      if (itemstack.func_190926_b()) {
-        CMEvents.soundFireExting(worldIn, pos);
-        worldIn.func_175656_a(pos, state.func_206870_a(LIT, false));
-      }
-      if (!itemstack.func_190926_b()) {
-        CMEvents.textFullItem(worldIn, pos, playerIn);
       }
     }
     // Success is returned on every path, even when only a message was shown.
@@ -228,13 +221,12 @@
   @OnlyIn(Dist.CLIENT)
   public void func_180655_c(BlockState stateIn, World worldIn, BlockPos pos, Random rand) {
     // Base point is the block centre, 0.3 up.
-    boolean i = stateIn.func_177229_b(LIT);
     double d0 = (double)pos.func_177958_n() + 0.5D;
     double d1 = (double)pos.func_177956_o() + 0.3D;
     double d2 = (double)pos.func_177952_p() + 0.5D;
 
     // Roughly one call in twenty emits a particle while lit.
-    if (i && rand.nextDouble() < 0.05D) {
+    if (stateIn.func_177229_b(LIT) && rand.nextDouble() < 0.05D) {
       Direction direction = stateIn.func_177229_b(H_FACING);
       Direction.Axis direction$axis = direction.func_176740_k();
       double d4 = rand.nextDouble() * 0.05D;
